The sheet that shows an image's description wraps its single piece of text in a layout container that only carries sizing and scrolling. Simplify that structure so the description is easier to read and maintain. Height cap, full width, scrolling and text style must stay as they are.

The description is currently composed as a Box holding exactly one child, a Text with alt and the bodyMedium style. The Box arranges nothing: it sets no contentAlignment and has no second child to overlay. It exists only to carry the modifier chain of fillMaxWidth, heightIn and verticalScroll. A reader therefore has to look through an extra nesting level to learn that all three modifiers concern the same text.

Text accepts a modifier itself, so I move the chain onto it and drop the Box. Extracting the Box into a helper composable would keep the redundant layer and add a name for something used once, so I prefer removing it. The order of the chain has to survive: heightIn must stay ahead of verticalScroll, because the cap then bounds the viewport while the text inside it is measured with unbounded height. Reversed, the cap would apply to the content and cut long text off instead of scrolling it.

Suppose maxHeight is 440 dp. A description that measures 60 dp gives a Box 60 dp high today, and the Text takes the same 60 dp afterwards. A description that measures 1000 dp shows a 440 dp viewport with 560 dp left to scroll, both before and after. One internal detail does differ: fillMaxWidth now makes the Text itself as wide as the column, whereas inside the Box a short text is only as wide as its content. Since no textAlign is passed, short text should still begin at the start edge, unless the theme's bodyMedium sets another alignment, which is worth checking.

The Box import loses its purpose, so it goes too. The file header and the KDoc both speak of a box around the text, and I reword them to describe capped, scrolling text. A UI test should pin down that a short description takes only its own height, and that the end of a long one can be reached by scrolling within maxHeight.

@@ -2,13 +2,12 @@
  * Shows a small "alt" badge over an image; tapping it opens a bottom sheet with the image's
  * description. ImageWithAlt keeps a local `open` flag: the badge's click sets it, and the sheet's
  * dismiss callback clears it. AltDialog composes nothing while `visible` is false. When shown, the
- * text sits in a scrollable box whose height is capped.
+ * text itself scrolls, and its visible height is capped.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,7 +69,7 @@
 
 /**
  * Bottom sheet hosting the image's alt description. Long alt text scrolls
- * within a height-bounded box so even multi-paragraph descriptions stay
+ * within a bounded height so even multi-paragraph descriptions stay
  * reachable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,21 +102,17 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // `heightIn` comes before `verticalScroll`, so short text sizes the box to itself and
+            // `heightIn` comes before `verticalScroll`, so short text takes only its own height and
             // longer text scrolls inside the capped viewport.
-            Box(
+            Text(
+                text = alt,
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .heightIn(
-                            max = maxHeight,
-                        ).verticalScroll(rememberScrollState()),
-            ) {
-                Text(
-                    text = alt,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
+                        .heightIn(max = maxHeight)
+                        .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
